The SlotGroup constructor spells out the twelve-slot layout by hand three times: once for weighted lanes, once for plain lanes and once for scaled lanes, each as twelve nearly identical assignments. The accessors also repeat the direction-wrapping arithmetic in five places. Keeping the layout consistent (which index belongs to which direction, which slot is built as the last lane) therefore means editing many copies, and adding a lane kind means pasting a fourth block. The slot layout and the wrapping rule should each be stated once. Lane choice, construction order and every accessor result must stay exactly as they are.

The constructor allocates a twelve-element `slots` array and fills it in one of three ways. For a free policy, or a fixed policy where `slotCount` is not 1, it fills it with `WeightedLane` instances when `hasPositiveDuration` says so, and otherwise with `PlainLane`. When the policy is fixed with exactly one slot, it fills it with `ScaledLane` using `slotPolicy.fixedWidth()`. Each fill is twelve explicit assignments that encode the same pattern. Slot `3*d`, `3*d+1` and `3*d+2` belong to direction `d`, and only the third gets `true` as its last flag. The comment above the array allocation documents that rule, and then the code restates it thirty-six times.

The duplication is the weakness here. A typo such as a `1` where a `2` belongs, or a `true` on slot 7 instead of 8, compiles silently and yields a group where one direction's last lane behaves like a middle lane. Nothing in the code ties the three blocks together, so a reviewer has to check every assignment against the comment by eye. A fourth lane kind would mean a fourth block of twelve.

The accessors have a milder version of the same problem. `firstSlot`, `middleSlot`, `lastSlot` and `totalCount` each compute `3 * ((4 + index) & 3)`, and `laneLength` recomputes `(4 + axis) & 3` before testing the low bit. The wrapping rule is documented once, above `firstSlot`, but it is implemented five times.

I want one place that knows the slot layout and one place that knows the wrapping. For the layout, I give the class a private `fillSlots` method. It loops over the four directions and, for each, assigns `base`, `base + 1` and `base + 2` from a small private functional interface, `LaneFactory`, whose single method takes a direction and a last flag and returns a `LaneTiming`. Each of the three constructor branches becomes one call that passes a lambda building the right lane class. The weighted lambda captures `viewLookup`, and the scaled one captures `length`. Both are effectively final here: `viewLookup` is a parameter that is never reassigned, and `length` is assigned once from `fixedWidth()`. The lambdas read `this.context`, which is assigned before any of the branches run. They are invoked synchronously inside `fillSlots`, so they see the value that is already set.

I considered a simpler approach: a switch on the lane kind inside one loop, with an enum or int selecting weighted, plain or scaled. That would keep the lane classes named in the constructor's branches only indirectly, and it would need `length` and `viewLookup` threaded through as extra parameters that two of the three kinds ignore. The factory lambda keeps each branch's choice local and readable at the call site. Each branch's constructor arguments also stay exactly as they are today. Another option was an array of suppliers indexed by slot, but that would still enumerate twelve entries and fix nothing.

Construction order matters more than it first seems, because lane constructors may register themselves with the layout or read from it. The present blocks create slots 0 through 11 in order, direction by direction, first-middle-last within each. The loop does the same. For direction `d` it calls the factory with `(d, false)`, `(d, false)`, `(d, true)` and stores the results at `3*d`, `3*d+1` and `3*d+2`, with `d` running from 0 to 3. So the sequence of constructor calls and their arguments is identical, and an exception from any lane constructor would surface at the same point as before.

The control flow around the branches stays untouched. The `if (!notMeta) { return; }` checks after the weighted and plain fills remain where they are, so whatever `Toggles.active` does to the fall-through today, it still does. If it lets the weighted fill fall through into the plain fill, the second `fillSlots` call overwrites the array just as the second block of assignments did. I also leave `hasPositiveDuration` alone, including its early `duration != 0.0` return under `notMeta`. That method decides which lane class is used, not how slots are laid out, so it is outside this job.

For the wrapping, I add two private static helpers. `directionOf(index)` returns `(4 + index) & 3`, and `slotBase(index)` returns three times that. `firstSlot`, `middleSlot` and `lastSlot` index `slotBase(index)`, `slotBase(index) + 1` and `slotBase(index) + 2`. `totalCount` reads the same three slots from one base, and I use plain offsets instead of the post-incremented `axisIndex` so the three terms read alike. The sum is still taken first, middle, last, so the result is the same int. `laneLength` tests `directionOf(axis) & 1`. The documentation about the mask, with its examples of -1 and 5, moves onto `slotBase`, where the arithmetic now lives.

Here is a concrete check on the wrapping. For `firstSlot(-1)`, the present code computes `(4 + -1) & 3 = 3`, then `3 * 3 = 9`, and returns slot 9. The new code calls `directionOf(-1)`, which gives 3, and `slotBase(-1)`, which gives 9, so it returns slot 9 as well. For `lastSlot(4)` the present code computes `(4 + 4) & 3 = 0`, giving base 0 and slot 2. `slotBase(4)` is also 0, so the new code returns slot 2 too. For `laneLength(-1)`, direction 3 has low bit 1 in both versions, so the height is returned; a layout of height 20 yields 20 either way.

A second example is `totalCount(5)`. Today `axisIndex` starts at `3 * ((4 + 5) & 3) = 3 * 1 = 3` and the counts of slots 3, 4 and 5 are summed. With the helper, `slotBase(5)` is 3, and the same three slots are summed. If each of those lanes reports a count of 0, 1 and 0, both versions return 1.

There are a few edge cases. `Integer.MIN_VALUE` or values near `Integer.MAX_VALUE` overflow in `4 + index`, but two's-complement addition followed by `& 3` gives the same low two bits in both forms, because the expression itself is unchanged and only moved. `slotBase` never returns anything outside 0 to 9, so the `+ 1` and `+ 2` offsets stay within the twelve-slot array exactly as before. The dependency list, `addDependency`, `getDependencies` and `getFirstDependency` are unrelated to slot layout and stay as they are.

Nothing public changes. The class still implements `GroupSlots` with the same method signatures. `LaneFactory`, `fillSlots`, `slotBase` and `directionOf` are private, so no other class in the package can come to rely on them. Tests elsewhere construct a group with a free policy and expect a `WeightedLane` at `firstSlot(1)`, a `ScaledLane` at `middleSlot(2)` under a fixed policy with width 4, and a `PlainLane` at `firstSlot(0)` when no duration is positive. All of these follow from the same branch conditions selecting the same lane class for every slot.

For tests, the useful additions would pin down the layout that is now generated rather than written out. For each lane kind, every one of the twelve slots should be an instance of the expected class. The accessors for a direction and for that direction plus or minus four should return the same object. `laneLength` for odd and even directions should return height and width respectively. If the lane classes expose their direction or last flag, a test should assert that only `lastSlot(d)` carries the flag and that `firstSlot(d)` reports direction `d` for `d` from 0 to 3. That check is exactly the invariant the hand-written blocks could previously break without notice.

The comment above the array allocation stays accurate: the loop puts direction `d`'s first, middle and last lanes at `3*d`, `3*d+1` and `3*d+2` and passes the true flag only for the last. I restate that rule in the javadoc of `fillSlots`, because that is now the one place that enforces it.

@@ -32,18 +32,8 @@
 
         if (!slotPolicy.usesFixedSlots() || slotPolicy.slotCount(node, graph) != 1) {
             if (this.hasPositiveDuration(node, viewLookup)) {
-                this.slots[ 0] = new WeightedLane(this.context,  0, false, viewLookup);
-                this.slots[ 1] = new WeightedLane(this.context,  0, false, viewLookup);
-                this.slots[ 2] = new WeightedLane(this.context,  0, true , viewLookup);
-                this.slots[ 3] = new WeightedLane(this.context,  1, false, viewLookup);
-                this.slots[ 4] = new WeightedLane(this.context,  1, false, viewLookup);
-                this.slots[ 5] = new WeightedLane(this.context,  1, true , viewLookup);
-                this.slots[ 6] = new WeightedLane(this.context,  2, false, viewLookup);
-                this.slots[ 7] = new WeightedLane(this.context,  2, false, viewLookup);
-                this.slots[ 8] = new WeightedLane(this.context,  2, true , viewLookup);
-                this.slots[ 9] = new WeightedLane(this.context,  3, false, viewLookup);
-                this.slots[10] = new WeightedLane(this.context,  3, false, viewLookup);
-                this.slots[11] = new WeightedLane(this.context,  3, true , viewLookup);
+                this.fillSlots((direction, last) ->
+                        new WeightedLane(this.context, direction, last, viewLookup));
 
                 if (!notMeta) {
                     return;
@@ -52,18 +42,7 @@
 
             // Plain lanes are the choice when the node's outgoing edges carry no positive
             // duration.
-            this.slots[ 0] = new PlainLane(this.context,  0, false);
-            this.slots[ 1] = new PlainLane(this.context,  0, false);
-            this.slots[ 2] = new PlainLane(this.context,  0, true);
-            this.slots[ 3] = new PlainLane(this.context,  1, false);
-            this.slots[ 4] = new PlainLane(this.context,  1, false);
-            this.slots[ 5] = new PlainLane(this.context,  1, true);
-            this.slots[ 6] = new PlainLane(this.context,  2, false);
-            this.slots[ 7] = new PlainLane(this.context,  2, false);
-            this.slots[ 8] = new PlainLane(this.context,  2, true);
-            this.slots[ 9] = new PlainLane(this.context,  3, false);
-            this.slots[10] = new PlainLane(this.context,  3, false);
-            this.slots[11] = new PlainLane(this.context,  3, true);
+            this.fillSlots((direction, last) -> new PlainLane(this.context, direction, last));
 
             if (!notMeta) {
                 return;
@@ -74,18 +53,29 @@
         // share the same fixed width.
         double length = slotPolicy.fixedWidth();
 
-        this.slots[ 0] = new ScaledLane(this.context,  0, length, false);
-        this.slots[ 1] = new ScaledLane(this.context,  0, length, false);
-        this.slots[ 2] = new ScaledLane(this.context,  0, length, true);
-        this.slots[ 3] = new ScaledLane(this.context,  1, length, false);
-        this.slots[ 4] = new ScaledLane(this.context,  1, length, false);
-        this.slots[ 5] = new ScaledLane(this.context,  1, length, true);
-        this.slots[ 6] = new ScaledLane(this.context,  2, length, false);
-        this.slots[ 7] = new ScaledLane(this.context,  2, length, false);
-        this.slots[ 8] = new ScaledLane(this.context,  2, length, true);
-        this.slots[ 9] = new ScaledLane(this.context,  3, length, false);
-        this.slots[10] = new ScaledLane(this.context,  3, length, false);
-        this.slots[11] = new ScaledLane(this.context,  3, length, true);
+        this.fillSlots((direction, last) -> new ScaledLane(this.context, direction, length, last));
+    }
+
+    /**
+     * Fills all twelve slots from one factory. Slot 3*d holds direction d's first lane, 3*d+1 its
+     * middle lane and 3*d+2 its last lane, the only one of the three built with the true flag.
+     * Lanes are created in slot order, direction by direction.
+     */
+    private void fillSlots(LaneFactory factory) {
+        for (int direction = 0; direction < 4; direction++) {
+            int base = 3 * direction;
+
+            this.slots[base]     = factory.create(direction, false);
+            this.slots[base + 1] = factory.create(direction, false);
+            this.slots[base + 2] = factory.create(direction, true);
+        }
+    }
+
+    /**
+     * Builds the lane for one slot of the given direction; last is true only for the third lane.
+     */
+    private interface LaneFactory {
+        LaneTiming create(int direction, boolean last);
     }
 
     /**
@@ -110,20 +100,28 @@
         return false;
     }
 
+    private static int directionOf(int index) {
+        return (4 + index) & 3;
+    }
+
     /**
      * The mask wraps any int onto 0 to 3 before scaling by three, so index -1 becomes direction 3
      * and slot 9, and index 5 becomes direction 1 and slot 3.
      */
+    private static int slotBase(int index) {
+        return 3 * directionOf(index);
+    }
+
     public LaneTiming firstSlot(int index) {
-        return this.slots[3 * ((4 + index) & 3)];
+        return this.slots[slotBase(index)];
     }
 
     public LaneTiming lastSlot(int index) {
-        return this.slots[3 * ((4 + index) & 3) + 2];
+        return this.slots[slotBase(index) + 2];
     }
 
     public LaneTiming middleSlot(int index) {
-        return this.slots[3 * ((4 + index) & 3) + 1];
+        return this.slots[slotBase(index) + 1];
     }
 
     /**
@@ -131,7 +129,7 @@
      * from the layout captured at construction on each call.
      */
     public double laneLength(int axis) {
-        return (((4 + axis) & 3) & 1) == 1 ? this.context.getHeight() : this.context.getWidth();
+        return (directionOf(axis) & 1) == 1 ? this.context.getHeight() : this.context.getWidth();
     }
 
     /**
@@ -139,10 +137,10 @@
      * slot accessors.
      */
     public int totalCount(int axis) {
-        int axisIndex = 3 * ((4 + axis) & 3);
-        return (this.slots[axisIndex++].getCount()
-                + this.slots[axisIndex++].getCount()
-                + this.slots[axisIndex++].getCount());
+        int axisIndex = slotBase(axis);
+        return (this.slots[axisIndex].getCount()
+                + this.slots[axisIndex + 1].getCount()
+                + this.slots[axisIndex + 2].getCount());
     }
 
     public void addDependency(Edge2 edge) {
